When a Google sign-in returns any result code other than -1, the flow ends silently, even if the returned intent says why it failed. Users are left with no explanation and the sheet unchanged. Such failures should show the same toast and dismiss the sheet as failures already do under -1. Backing out of the account chooser, or returning no intent, should stay silent.

In the sign-in branch of `onActivityResult`, everything happens under `result1.resultCode == -1`. Only there is `result1.data` passed to `GoogleSignIn.getSignedInAccountFromIntent`, and only there can an `ApiException` reach the catch block that shows the toast and calls `dismissSheet()`. With any other code, the intent is never read. That code does not always mean that the user changed their mind, because the sign-in library can also return a non-OK result whose intent carries a failure status, such as a network error. The branch currently treats these two outcomes alike.

I want to keep the -1 path as it is and give the other codes a narrower path. Dropping the result code check and sending every result through the existing try block would be shorter, but a user who simply backs out would then get an error toast, and so would a result without an intent. Instead, I read the task's `exception` when `data` is present, and report it only if it is an `ApiException` whose status is not `GoogleSignInStatusCodes.SIGN_IN_CANCELLED`. That constant comes from the sign-in package the file already uses, so the only extra dependency is one import.

Both paths should tell the user the same thing, so the toast and the `dismissSheet()` call move into a private helper that takes the fragment and the exception. The text is still string resource 2131886427 followed by `e.message`. Dismissing the sheet on the new path matches the present catch block, which already does so when `getResult` throws before `showProgressSheet` has run. `BaseAdActivity` therefore probably tolerates the call with no sheet open, but that is worth checking.

Take a result with code 0 whose intent holds a network error. Today the condition is false and nothing happens; afterwards the user sees the resource text plus the exception message, and the sheet is dismissed. With code 0 and an intent holding the cancelled status, nothing happens either before or after. Code 0 with null `data` also stays silent, because the new branch requires an intent. If a non-OK intent somehow yields a successful task, its `exception` is null, so nothing is reported and no credential sign-in starts: only -1 may continue to `signInWithCredential`.

The comment above the result code check says that other codes end with no message and no change to the sheet, so it has to be corrected. `FilePickerActivity` registers this callback with kind 7, which goes to a different branch and is unaffected. Tests should pin down four cases: a non-OK failure gives one toast and one `dismissSheet()` call, a cancelled status gives neither, null `data` gives neither, and an `ApiException` under -1 still gives the toast text it gives now.

@@ -19,6 +19,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.Continuation
 import com.google.android.gms.tasks.SuccessContinuation
@@ -302,8 +303,8 @@
             else -> {
                 val fragment = inner as GoogleSignInFragment
                 val listener = fragment.listener
-                // Only result code -1 continues. Any other code ends the flow with no message and
-                // no change to the sheet.
+                // Only result code -1 continues to the credential sign-in. Any other code ends the
+                // flow, and a failure found in the returned intent is reported first.
                 if (result1.resultCode == -1) {
                     val task: Task<GoogleSignInAccount> = GoogleSignIn.getSignedInAccountFromIntent(result1.data)
                     try {
@@ -318,14 +319,28 @@
                             .addOnCompleteListener(fragment.requireActivity(), CompleteListener(fragment, 1))
                     } catch (e: ApiException) {
                         // The sheet is dismissed even when getResult threw before it was shown.
-                        // The error message is appended to a string resource and shown in a short
-                        // toast.
-                        Toast.makeText(fragment.context, fragment.getString(2131886427) + e.message, Toast.LENGTH_SHORT).show()
-                        (listener as BaseAdActivity).dismissSheet()
+                        reportSignInFailure(fragment, e)
                     }
-                }
-            }
-        }
+                } else if (result1.data != null) {
+                    // The intent can carry the status of a failed sign-in. A user who backed out
+                    // needs no message, so the cancelled status stays silent, as does a result
+                    // without an intent.
+                    val error = GoogleSignIn.getSignedInAccountFromIntent(result1.data).exception
+                    if (error is ApiException && error.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        reportSignInFailure(fragment, error)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the error message to a string resource, shows it in a short toast and dismisses the
+     * sheet of the fragment's listener.
+     */
+    private fun reportSignInFailure(fragment: GoogleSignInFragment, e: ApiException) {
+        Toast.makeText(fragment.context, fragment.getString(2131886427) + e.message, Toast.LENGTH_SHORT).show()
+        (fragment.listener as BaseAdActivity).dismissSheet()
     }
 
     /**
